A runnable that is still queued on a handler can lose its registered delegate, so a later removal by the original runnable finds nothing and the runnable runs anyway. This happens when a runnable removes and reposts itself while it runs, and when posts and runs overlap on different threads. A queued delegate should stay findable until its own last post has run or it is removed, and simultaneous first posts should share one delegate. Code that registers a delegate directly should learn which one to post. Existing calls must keep working.

The map exists so that a delegate can be found again from the runnable the caller originally passed. That only works if the entry lives as long as the delegate is queued. The use count is meant to guarantee this: a post raises it, and a run lowers it. In several situations the present code lowers or raises the wrong count, and the entry disappears too early.

The clearest case needs only one thread. `run` ends with `removeDelegate(handlerHashCode, getOriginRunnable(), true)`, which looks the entry up by the hash of the original runnable. It never asks whether the entry it finds belongs to the delegate that has just finished. If the entry has been replaced during the run, the old delegate lowers the count of the new one.

Take a runnable r that cancels itself and posts itself again from inside its own body, which is a common way to restart a timer. The first post registers D1 with count 1. While D1 runs, a removal with `onlyReduceCount` false lowers that count to 0 and drops the entry. The repost finds nothing, so it creates D2 and registers it with count 1. Then D1 reaches its `finally` block, finds D2's holder under the same key, lowers it from 1 to 0 and removes it.

D2 is still queued at that point, but `removeDelegate` for r now returns null. The hook on the handler side returns the result of `removeDelegate` to its own caller, so it probably has no delegate to take out of the queue, and r fires after it was cancelled. With the new lines D1's run passes itself as the owner. The holder refers to D2, the identity check fails, and D2 keeps its count of 1 until it runs or is removed.

The second cause is a race between a post and a run. `getDelegate` fetches the holder first and raises the count afterwards, under a lock on the holder only. Suppose the count is 1 and a posting thread has just fetched the holder. The handler's thread can then finish the run, lower the count to 0 and remove the key. The posting thread raises the count back to 1, but on a holder that is no longer in the map, and returns a delegate that nobody can look up.

Locking the holder cannot prevent this, because whether the holder is still registered is a property of the map and not of the holder. `addDelegate` already does its work inside `holderMap.compute` on the handler's key, so the natural step is to make that same key the guard for every count change. Once `getDelegate` and the release path run inside `computeIfPresent` on that key, only two orders remain. Either the post comes first and the count goes from 1 to 2 and back to 1, or the run comes first and the post sees no entry and registers a fresh delegate.

The third cause sits in `wrapWithDelegate`. Two threads posting r for the first time can both get null from `getDelegate` and build D1 and D2. The first call to `addDelegate` stores D1 with count 1. The second finds a live D1 and raises its count to 2, yet `wrapWithDelegate` still returns D2. The map then counts a post of D2 against D1, and D2 itself cannot be found.

I let `addDelegate` return the delegate that is actually registered, and `wrapWithDelegate` returns that result. In the same example the second thread now returns D1 with count 2, and both posts are covered by one entry. D2 is simply discarded before anyone sees it. The alternative is to put lookup and creation into one large `compute` inside `wrapWithDelegate`, but that would repeat most of what `addDelegate` does, and calling `addDelegate` from within such a block would be a recursive update of the same map key, which `ConcurrentHashMap` does not allow.

The new return type has a consequence for code that calls `addDelegate` directly. A call that ignores the result still compiles. However, if such a caller passes a second delegate while another one is live, the count of the live one is raised, and the second delegate's run no longer lowers it. The caller has to post what it gets back, so I state that in a comment on the function. Whether any code does this today still has to be checked.

For the release side I considered giving `removeDelegate` an extra parameter for the owner. Removal from outside has no delegate in hand, only the original runnable, so it would always pass nothing, and the public signature would carry a detail that only `run` needs. A private `releaseDelegate` with a nullable `owner` keeps the public function as it is. A null `owner` means that whatever is registered is released, which is what a removal wants. The `onlyReduceCount` rule is unchanged, so a count of 3 with false still becomes 2 and the mapping goes.

The owner comparison uses the weak reference, so I have to be sure that it cannot be cleared at the wrong moment. While `run` executes, `this` is strongly reachable, so a holder that refers to this delegate still returns it. A holder whose delegate has been collected returns null, which is not equal to a running delegate, and is left alone by the run. `addDelegate` replaces such a holder with a new one at count 1, as it does now. It also reads the reference once into a local, because the delegate it returns has to be the same one whose liveness it tested.

With every write guarded by the map key, the per-holder `synchronized` blocks serve no purpose. I replace the getter and setter pair with `retain` and `release`, so that no code can read a count and write it back as two separate steps. The field stays volatile, because the log messages print the whole map outside the guard and `toString` reads the count there. The logging calls also stay outside the atomic blocks, so they do not run while a key is held.

Two small effects remain. An uncounted `getDelegate` call now enters the map's update for that handler as well, which is short because the block only reads one entry. A run that finds a newer delegate's entry, or none, returns before the removal message is logged, since it has removed nothing. A normal run of the registered delegate logs as before.

A test should first pin down the single-threaded case: wrap r, run the delegate with a body that calls `removeDelegate` with false and wraps r again, then assert that `getDelegate` returns the second delegate. It should also check that two wraps give the same delegate and that the entry is gone only after the second run. For the races, many threads that wrap one fresh runnable at the same moment should all receive the same instance, and that instance should stay registered until it has run once per wrap. These tests need a current context, because without one `wrapWithDelegate` returns the runnable itself.

@@ -2,8 +2,8 @@
  * Gives each runnable posted to a handler one shared delegate that carries the context, so posting
  * the same runnable several times reuses one wrapper, which can be found again from the original.
  * holderMap stores delegates by handler hash code and by the runnable's identityHash(), each
- * behind a weak holder with a use count. wrapWithDelegate raises the count, and each run or
- * removeDelegate call lowers it.
+ * behind a weak holder with a use count. wrapWithDelegate raises the count and removeDelegate
+ * lowers it. A run lowers it too, but only while the delegate that ran is the registered one.
  */
 package com.bytedance.bpea.transmit.delegate
 
@@ -27,13 +27,18 @@
 
         private class RunnableHolder(runnable: DelegateRunnableWithMap) :
                 WeakReference<DelegateRunnableWithMap>(runnable) {
+            // Changed only inside an atomic update of the handler's key in holderMap, which is the
+            // guard for all counts. Volatile is for toString, which reads it outside that guard.
             @Volatile
             private var referenceCount = 1
 
-            fun getReferenceCount() = referenceCount
+            fun retain() {
+                referenceCount += 1
+            }
 
-            fun setReferenceCount(value: Int) {
-                referenceCount = value
+            fun release(): Int {
+                referenceCount -= 1
+                return referenceCount
             }
 
             override fun toString(): String {
@@ -41,11 +46,14 @@
             }
         }
 
+        // Returns the registered delegate, which is the one to post. It differs from
+        // delegateRunnable when another live delegate is already registered for the runnable.
         fun addDelegate(
                 handlerHashCode: Int,
                 runnable: Runnable,
                 delegateRunnable: DelegateRunnableWithMap
-        ) {
+        ): DelegateRunnableWithMap {
+            var registered = delegateRunnable
             val key = runnable.identityHash()
             holderMap.compute(handlerHashCode) { _, current ->
                 // The inner map is created and updated atomically with respect to its removal.
@@ -53,16 +61,19 @@
                 val exists = runnableMap[key]
                 // When a holder's delegate has been collected, it is replaced by a new holder with
                 // count 1 instead of having its count raised.
-                if (exists == null || exists.get() == null) {
+                val live = exists?.get()
+                if (exists == null || live == null) {
                     runnableMap[key] = RunnableHolder(delegateRunnable)
                 } else {
-                    synchronized(exists) { exists.setReferenceCount(exists.getReferenceCount() + 1) }
+                    exists.retain()
+                    registered = live
                 }
                 runnableMap
             }
             if (FeatureConfig.isInitialized()) {
                 logPlain("BPEA_Transmit", "DelegateRunnableWithMap#addDelegateMap:$holderMap ")
             }
+            return registered
         }
 
         fun wrapWithDelegate(handlerHashCode: Int, runnable: Runnable): Runnable {
@@ -72,11 +83,12 @@
             } else {
                 // For example, posting runnable r twice to one handler returns the same delegate
                 // with count 2, and after both runs the count is 0 and the entry is removed.
-                getDelegate(handlerHashCode, runnable, true)?.let {
-                    it
-                } ?: DelegateRunnableWithMap(handlerHashCode, runnable, context).also {
-                    addDelegate(handlerHashCode, runnable, it)
-                }
+                // If another thread registers first, addDelegate returns that thread's delegate.
+                getDelegate(handlerHashCode, runnable, true) ?: addDelegate(
+                        handlerHashCode,
+                        runnable,
+                        DelegateRunnableWithMap(handlerHashCode, runnable, context)
+                )
             }
         }
 
@@ -85,14 +97,20 @@
                 runnable: Runnable,
                 addCount: Boolean
         ): DelegateRunnableWithMap? {
-            val runnableMap = holderMap[handlerHashCode] ?: return null
-            val holder = runnableMap[runnable.identityHash()] ?: return null
-            val delegate = holder.get() ?: return null
-            if (addCount) {
-                synchronized(holder) { holder.setReferenceCount(holder.getReferenceCount() + 1) }
-                if (FeatureConfig.isInitialized()) {
-                    logPlain("BPEA_Transmit", "DelegateRunnableWithMap#getDelegateFromMap:$holderMap ")
+            val key = runnable.identityHash()
+            var delegate: DelegateRunnableWithMap? = null
+            // Lookup and raise are one atomic step, so a removed holder is never counted up.
+            holderMap.computeIfPresent(handlerHashCode) { _, runnableMap ->
+                runnableMap[key]?.let { holder ->
+                    delegate = holder.get()
+                    if (addCount && delegate != null) {
+                        holder.retain()
+                    }
                 }
+                runnableMap
+            }
+            if (addCount && delegate != null && FeatureConfig.isInitialized()) {
+                logPlain("BPEA_Transmit", "DelegateRunnableWithMap#getDelegateFromMap:$holderMap ")
             }
             return delegate
         }
@@ -102,25 +120,35 @@
                 originRunnable: Runnable,
                 onlyReduceCount: Boolean
         ): DelegateRunnableWithMap? {
-            val map = holderMap[handlerHashCode] ?: return null
+            return releaseDelegate(handlerHashCode, originRunnable, null, onlyReduceCount)
+        }
+
+        // With a non-null owner, the entry is released only if it still belongs to that delegate.
+        private fun releaseDelegate(
+                handlerHashCode: Int,
+                originRunnable: Runnable,
+                owner: DelegateRunnableWithMap?,
+                onlyReduceCount: Boolean
+        ): DelegateRunnableWithMap? {
             val key = originRunnable.identityHash()
-            var holder = map[key]
+            var released: RunnableHolder? = null
+            holderMap.computeIfPresent(handlerHashCode) { _, runnableMap ->
+                val current = runnableMap[key]
+                if (current != null && (owner == null || current.get() === owner)) {
+                    released = current
+                    // When onlyReduceCount is false, the entry is dropped even if uses remain, so a
+                    // count of 3 becomes 2 and the mapping is still removed.
+                    if (current.release() <= 0 || !onlyReduceCount) {
+                        runnableMap.remove(key)
+                    }
+                }
+                // Returning null removes the inner map, which happens only when it is empty.
+                if (runnableMap.isEmpty()) null else runnableMap
+            }
+            val holder = released
             if (holder == null) {
                 return null
             } else {
-                val referenceCount = synchronized(holder) {
-                    holder.setReferenceCount(holder.getReferenceCount() - 1)
-                    holder.getReferenceCount()
-                }
-                // When onlyReduceCount is false, the entry is dropped even if uses remain, so a
-                // count of 3 becomes 2 and the mapping is still removed.
-                if (referenceCount <= 0 || !onlyReduceCount) {
-                    map.remove(key)
-                }
-
-                // The inner map is removed only when empty and inside computeIfPresent on the same
-                // key, so this cannot interleave with addDelegate's compute.
-                holderMap.computeIfPresent(handlerHashCode) { _, m -> if (m.isEmpty()) null else m }
                 if (FeatureConfig.isInitialized()) {
                     logPlain("BPEA_Transmit", "DelegateRunnableWithMap#removeDelegateMap:$holderMap ")
                 }
@@ -137,8 +165,9 @@
             super.run()
         } finally {
             // Each run uses up one post, so a delegate posted n times stays registered until its
-            // nth run ends.
-            removeDelegate(handlerHashCode, getOriginRunnable(), true)
+            // nth run ends. If the runnable was removed and posted again during the run, the entry
+            // belongs to a newer delegate and is left alone.
+            releaseDelegate(handlerHashCode, getOriginRunnable(), this, true)
         }
     }
 }
